The header and footer wrapper passes only view creation and plain binding to the wrapped adapter. Everything else is lost. The inner adapter never hears when its holders are recycled, attached or detached. Its stable ids are ignored. Partial updates sent with a payload arrive as full rebinds, and a single moved item refreshes the whole list. Lists wrapped this way lose animations and cleanup hooks that work without the wrapper. The wrapper should pass all of this on at the shifted positions. Header and footer views should keep working exactly as they do now.

Today the wrapper overrides only the minimum of `RecyclerView.Adapter`: item count, view type, holder creation and the two-argument bind. The RecyclerView sees only the wrapper, so every other callback stops there and runs the empty default of the base class. An inner adapter that releases image loads or listeners in `onViewRecycled`, or starts and stops something in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, behaves differently once it is wrapped. Its hooks are silently never called. The same goes for `onFailedToRecycleView`, which always answers false for inner holders even if the inner adapter would say otherwise.

The second gap is in the data observer. It overrides only the two-argument `onItemRangeChanged`. When the inner adapter calls `notifyItemChanged(position, payload)`, the observer base class probably falls back to that two-argument form and drops the payload. Take two headers and an inner `notifyItemChanged(4, "progress")`. Today this becomes `notifyItemRangeChanged(6, 1)` with no payload. The wrapper's bind then calls the inner two-argument bind at position 4, which does a full rebind. With the new lines the observer also overrides the payload variant and calls `notifyItemRangeChanged(6, 1, "progress")`. The RecyclerView then calls the wrapper's three-argument bind at 6, and the wrapper calls the inner three-argument bind at 4 with the list that holds "progress". An inner adapter that ignores payloads still ends up in its plain bind, because the default three-argument implementation delegates to it.

Moves are the third gap. `onItemRangeMoved` always calls `notifyDataSetChanged()`, so every inner move rebinds everything and loses the move animation. The adapter's public API can only announce a move of one item, so inner moves nearly always arrive with an `itemCount` of 1. For that case I shift both ends by the header count and call `notifyItemMoved`. With two headers, an inner move from 0 to 3 becomes `notifyItemMoved(2, 5)` instead of a full refresh. Any larger count keeps the full refresh, because the wrapper has no way to announce a range move, and splitting it into single moves would need care about the order in which the positions change. The comment on that method now says this.

Stable ids are the fourth gap. The wrapper never calls `setHasStableIds`, and it does not override `getItemId`, so an inner adapter that set stable ids loses them. Setting stable ids throws once observers are registered, which is why the constructor is the only safe place. It runs before any RecyclerView can have attached to the wrapper. So right after `this.innerAdapter` is assigned, the constructor copies `innerAdapter.hasStableIds()`. If the inner adapter switches stable ids on later, the wrapper will not follow. The RecyclerView would also forbid that change on a registered adapter, so I accept it.

`getItemId` then needs answers for headers and footers as well. I reuse their view type. Each header or footer gets a unique number from the counter starting at `Integer.MIN_VALUE`, and a number is never reused after removal. As a long it is a large negative value, far from the ids adapters normally hand out. It is also stable for the life of that view, which is what a stable id needs. `getItemViewType` already returns that type for header and footer positions, so `getItemId` calls it for those positions and otherwise asks the inner adapter at `position - headerViews.size()`. A collision is possible only if an inner adapter uses ids near `Integer.MIN_VALUE`. I treat that as unlikely enough to state in a comment.

The lifecycle callbacks raise a question that binding does not. Bind gets a position, so `isHeader` and `isFooter` can sort it out. Recycle, attach, detach and failed-recycle get only a holder, and at recycle time the adapter position may already be invalid. So I need to recognise header and footer holders by the holder itself. Today they are created as an anonymous `RecyclerView.ViewHolder` subclass inside `onCreateViewHolder`. I replace that with a private static nested class. Only the wrapper can construct it, so no holder from the inner adapter can ever be an instance of it. An `instanceof` check then settles each callback with no position lookup at all. The comment that explained the anonymous subclass becomes false, so it is replaced by one that says why the named class exists.

I considered checking `viewTypes.containsValue(holder.getItemViewType())` instead. It would avoid the new class, but it breaks for a header that has just been removed: its type leaves `viewTypes` while its holder may still be recycled afterwards, and that holder would then go to the inner adapter. The marker class has no such window.

With the marker in place the forwarding is simple. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` call the inner adapter only for holders that are not header or footer holders. `onFailedToRecycleView` returns the base class answer for header and footer holders, which is what they get today. Every other holder gets the inner adapter's answer. `innerAdapter` is a raw type, so these calls are unchecked. I mark them with `@SuppressWarnings("unchecked")`, as the existing bind already is.

The new three-argument `onBindViewHolder` uses the same split as the existing bind: header and footer positions get nothing, and inner positions are shifted by `headerViews.size()`. Since the RecyclerView calls the three-argument form, the two-argument override is no longer the entry point for normal binds. I keep it, because it is abstract in the base class and other code may call it directly. Its comment stays true.

I deliberately do not forward `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Some inner adapters install a span lookup on a grid layout manager when they attach. The program installs its own span lookup that gives headers and footers the full span, and forwarding attachment could quietly replace it. That risk outweighs the benefit here.

Header and footer handling stays as it is. Adding or removing one still triggers a full refresh, `getHeaderViewsCount` is unchanged, and so are `isHeader`, `isFooter` and the item count. One caller subtracts the header count from `getAdapterPosition()`, and another checks `isHeader` and `isFooter` for span sizes, so both keep getting the same values. The loading-footer helper still adds a footer and scrolls to `getItemCount() - 1`, unaffected. The file's opening comment now describes payloads, single moves, stable ids and the forwarded holder callbacks, as well as the marker holder class.

One visible behaviour change is `getItemId`. Without stable ids it used to return the base default, and now it returns view types or inner ids. The RecyclerView probably only relies on ids when stable ids are on, and nothing in the program calls `getItemId` on the wrapper directly, so this is safe.

A test should pin down the following. With two headers, an inner `notifyItemChanged(1, payload)` reaches the wrapper's observers as a range change at 3 with the same payload. An inner single move from 0 to 3 arrives as a move from 2 to 5, not as a generic change. A multi-item range move still produces a full change. An inner adapter with stable ids makes the wrapper report `hasStableIds()` true, returns its own ids at shifted positions, and gets view-type ids for headers and footers. A recycled header holder never reaches a spy inner adapter's `onViewRecycled`, while an inner holder does. `onFailedToRecycleView` for a header holder returns false.

@@ -2,8 +2,11 @@
  * Presents one combined list: header views first, then the inner adapter's items shifted by the
  * header count, then footer views. Every added header or footer gets its own view type from a
  * counter that starts at Integer.MIN_VALUE. viewTypes records these types, so onCreateViewHolder
- * can return that very view. Inner changes are forwarded with their positions shifted by the
- * header count, and any change to the header or footer lists triggers a full refresh.
+ * can return that very view, wrapped in a holder of a private class so that later callbacks can
+ * tell it apart from the inner adapter's holders. Inner changes, including payloads and single
+ * item moves, are forwarded with their positions shifted by the header count, and any change to
+ * the header or footer lists triggers a full refresh. Stable ids, payload binds and the holder
+ * recycling and window callbacks of inner items reach the inner adapter as well.
  */
 package com.lannezo.robot.app.util.recyleview;
 
@@ -40,8 +43,23 @@
   private final Map<View, Integer> viewTypes = new HashMap<>();
   private int nextViewType = TYPE_VIEW_BASE;
 
+  /**
+   * Holder for header and footer views. Only the wrapper creates it, so no holder of the inner
+   * adapter can ever be one.
+   */
+  private static class FixedViewHolder extends RecyclerView.ViewHolder {
+    FixedViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
   public HeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
     this.innerAdapter = innerAdapter;
+    // The wrapper takes over the inner adapter's stable id setting. This must happen before any
+    // observer is registered on the wrapper, which is why it is done here and only once.
+    if (innerAdapter.hasStableIds()) {
+      setHasStableIds(true);
+    }
     // This observer keeps the wrapper in step with the inner adapter; without it, inner updates
     // would never reach the RecyclerView.
     innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -57,6 +75,13 @@
       }
 
       @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // The payload is passed on, so the inner adapter can do a partial bind at the shifted
+        // position instead of a full one.
+        notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+      }
+
+      @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
         // With 2 headers, an inner insert at 0 is announced at position 2.
         notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
@@ -69,8 +94,14 @@
 
       @Override
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // A move is announced as a full refresh instead of a shifted move.
-        notifyDataSetChanged();
+        // A single item move is shifted by the header count like the other changes. The wrapper
+        // itself has no way to announce a range move, so anything larger is still announced as a
+        // full refresh.
+        if (itemCount == 1) {
+          notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
+        } else {
+          notifyDataSetChanged();
+        }
       }
     });
   }
@@ -157,6 +188,17 @@
     }
     // All other positions go to the inner adapter, shifted back by the header count.
     return innerAdapter.getItemViewType(position - headerViews.size());
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // Header and footer ids reuse their view types, which are unique per view, never reused and
+    // lie far below the ids adapters usually hand out. Inner ids come from the inner adapter at
+    // the shifted position.
+    if (isHeader(position) || isFooter(position)) {
+      return getItemViewType(position);
+    }
+    return innerAdapter.getItemId(position - headerViews.size());
   }
 
   @Override
@@ -171,9 +213,9 @@
           view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The own holder class marks header and footer holders, so the holder callbacks below pass
+        // only inner holders on to the inner adapter.
+        return new FixedViewHolder(view);
       }
     }
     // Any type not found in viewTypes belongs to the inner adapter.
@@ -189,4 +231,50 @@
       innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
   }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The same split as above, but inner items get the payloads so they can bind only what
+    // changed. An inner adapter that does not handle payloads falls back to its plain bind
+    // through the default implementation.
+    if (!isHeader(position) && !isFooter(position)) {
+      innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // Inner adapters may release resources here; header and footer holders have nothing to free.
+    if (!(holder instanceof FixedViewHolder)) {
+      innerAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // A header or footer holder keeps the answer of the default implementation.
+    if (holder instanceof FixedViewHolder) {
+      return super.onFailedToRecycleView(holder);
+    }
+    return innerAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof FixedViewHolder)) {
+      innerAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof FixedViewHolder)) {
+      innerAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
 }
